Saving a picture to the camera folder can claim success when nothing usable was stored. This happens when the copy fails or stops partway, or when the parent of the camera folder does not exist yet. A broken leftover then makes every later attempt report that the picture is already there. Report success only for a completely saved picture, work on a fresh card, and let a failed save be retried.

saveFile sets flag to 1 straight after FileUtil.copyfile returns, without looking at what the copy produced. Its starting value of -1, marked as save failed, survives only when there is no card, the source path is empty or the source file is missing. A copy that goes wrong on a full card is therefore reported like a good one, unless copyfile throws. I assume it probably swallows its IO errors, since nothing here catches or checks anything; that still has to be confirmed in FileUtil.

The folder step feeds the same fault. dirFile is DIRECTORY_DCIM plus DIRECTORY_CAMERA under external storage, and mkdir creates only the last level. On a card where the DCIM level is missing, mkdir returns false, the result is ignored, and the copy has no folder to write into. Using mkdirs creates both levels and makes no difference where the parent already exists. The comment there that describes the reliance on an existing parent has to change with it.

For the outcome of the copy I judge the file on disk instead of relying on a return value from copyfile, because the present call uses none and I don't want to assume one. The target must exist and have the same length as the source. The existence test matters on its own: length() gives 0 for a missing file, so an empty source with no target would otherwise pass. Comparing contents would be stricter, but it means reading both pictures again during a save, and a short write is the failure I expect here.

A failed copy also has to be cleaned up. Take a 200000 byte source of which only 80000 bytes reach the camera folder. Today that gives 1, a media scan is sent for the broken picture, and the next attempt finds myCaptureFile and gives 2, so the user can never save it under that name. With the length check the first attempt gives -1, no scan is sent, and the partial file is deleted, so a second attempt copies again. Deleting is safe because this branch is entered only when no file of that name was there beforehand, so an older picture is not at risk. When all 200000 bytes arrive, the result is still 1 and the scan still goes out.

The existing codes keep their meaning, so whatever turns them into a message should need no change; only -1 gains a further cause, which the comment at the top of the method should state. Tests should pin down four cases: a complete copy giving 1, a short copy giving -1 with no file left behind, a retry after that giving 1, and a save with the DCIM level absent. An existing picture of the same name must still give 2 and stay untouched.

@@ -364,17 +364,17 @@
 	 * @return
 	 */
 	private int saveFile(String imgUrl,String fileName){
-		// Returns 1 after copying, 2 when a file with that name is already in the camera folder,
-		// and -1 when there is no SD card, the source path is empty, or the source file is
-		// missing.
+		// Returns 1 after a complete copy, 2 when a file with that name is already in the camera
+		// folder, and -1 when there is no SD card, the source path is empty, the source file is
+		// missing, or the copy did not arrive completely.
 		int flag = -1; //保存失败
 		if (FileUtil.checkSDCard()) {
 			File dataDir = Environment.getExternalStorageDirectory();
 			File dirFile = new File(dataDir, DIRECTORY_DCIM+"/"+DIRECTORY_CAMERA);
 			if (!dirFile.exists()) {
-				// mkdir creates only the last level, so this relies on the DCIM directory already
-				// existing.
-				dirFile.mkdir();
+				// On a fresh card the DCIM directory may be missing too, so both levels are
+				// created.
+				dirFile.mkdirs();
 			}
 			if (!StringUtils.isEmpty(imgUrl)) {
 				File file = new File(imgUrl);
@@ -382,13 +382,22 @@
 					File myCaptureFile = new File(dirFile, fileName);
 					if(!myCaptureFile.exists()){
 						FileUtil.copyfile(file.getAbsolutePath(), myCaptureFile.getAbsolutePath(), true);
-						// The media-scan broadcast makes the copied file show up in the gallery
-						// without waiting for a full rescan.
-						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						Uri contentUri = Uri.fromFile(myCaptureFile);
-						mediaScanIntent.setData(contentUri);
-						sendBroadcast(mediaScanIntent);
-						flag = 1;
+						// The copy counts as saved only when the whole file has arrived. A missing
+						// file has length 0, so existence is checked as well.
+						if (myCaptureFile.exists() && myCaptureFile.length() == file.length()) {
+							// The media-scan broadcast makes the copied file show up in the gallery
+							// without waiting for a full rescan.
+							Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+							Uri contentUri = Uri.fromFile(myCaptureFile);
+							mediaScanIntent.setData(contentUri);
+							sendBroadcast(mediaScanIntent);
+							flag = 1;
+						} else {
+							// A partial file left here would make the next attempt look like a
+							// duplicate.
+							myCaptureFile.delete();
+							flag = -1; //保存失败
+						}
 					} else {
 						flag = 2; //文件重复
 					}
